The check that decides whether a touch point falls on one of the tracked views inside an ad container gives wrong answers. It stops at the first tracked child it meets. If the point is outside that child, it answers "no" without looking at that child's descendants or at any later siblings. It also ignores visibility: an invisible tracked view, or a part of a view clipped away by its parent, still counts as a hit. The check should search the whole hierarchy, count only views a user could actually touch, and return false rather than crash when no point is given.

Today `vf(View, Point)` walks the children of a `ViewGroup`. For each child it asks `vf(child, context)` whether the child's id is on the tracked list. When the first match appears, the method returns the result of a rectangle test built from `getLocationOnScreen` and the child's width and height, whatever that result is. Only a child that is not tracked is searched recursively. So the first tracked child decides the whole answer, even when the point lies outside it.

The early return is the main defect. Take a container with two tracked children, A at screen (0,0) and B at (200,0), each 100 by 100, and the point (250,50). The loop reaches A first. A is tracked, and 250 is not within 0..100, so the method returns false and never reaches B, although the point is plainly on B. The same happens when a tracked view holds another tracked view that is placed elsewhere, for example a tracked wrapper whose tracked button is drawn outside the wrapper's bounds. The inner view is never checked, because the search does not descend into a tracked child. With the change, a miss on a tracked child only means "not here". The walk goes on into that child's subtree and then to the following siblings, and it returns true on the first real hit. In the example it answers true through B.

The second weakness is the rectangle itself. Location plus width and height is the view's full layout box. That box includes parts a parent has clipped away or scrolled off, and it exists even when the view is `INVISIBLE`. Touch dispatch on the platform never routes events to such regions, so counting them reports taps on views the user cannot see. I want `getGlobalVisibleRect`. It returns false when nothing of the view is visible, and otherwise gives only the visible, clipped part. Its coordinates are relative to the root view, while the point is compared in screen coordinates, as the current `getLocationOnScreen` use shows. So I shift the rectangle by the root view's `getLocationOnScreen`. Suppose a tracked child is laid out at y 250..350 inside a parent that shows only y 0..300, and the point has y 320. The current code says hit. The new code sees a visible rectangle of 250..300 and says miss. For a view that is fully visible, the visible rectangle has the same edges as location plus size. I keep the inclusive `<=` comparisons on right and bottom, so points exactly on an edge still hit as before.

Visibility gets an explicit check as well. A child whose visibility is not `View.VISIBLE` is skipped together with its subtree. This matches how the platform dispatches touches, and it avoids relying on `getGlobalVisibleRect` to notice the view's own visibility flag. `GONE` children mostly had zero size already, but an `INVISIBLE` tracked child of full size would have hit before and will not now.

I considered keeping one method and only replacing the early `return` with a conditional one. That would leave the visibility and clipping issues in place and keep the context lookup inside the loop. Instead, the public `vf(View, Point)` keeps its signature and behaviour for the root: it still examines only descendants, never the view passed in. It resolves the context once, `s` or else `if__2.getContext()`, as the code does today. It then hands off to a private recursive `hit` and a private `contains` for the rectangle test. Both are private, so nothing that callers link against changes, and the `vf(View, Context)` id lookup with its default id list is untouched.

For edge cases, a null `view` still gives false, because `instanceof` fails, as it does now. A null `point` currently throws a `NullPointerException` as soon as a tracked child is found. With the change it returns false up front. That is the one difference a caller can notice apart from the corrected answers, and callers that catch that exception today would probably never have relied on it. Null children from `getChildAt` are skipped defensively. The order of the search does not affect the result: any hit gives true, and only a search that finds nothing gives false.

The new code needs `android.graphics.Rect`, so I add that import. `Point` is already imported. No other method in the class needs to change. `s(View)` uses only the id test, not the point test, and its tag handling and the encoded tag comparison stay exactly as they are.

A test should use a container with two tracked children where the point lies on the second, and expect true. Today this gives false. It should put a tracked view inside a tracked parent at a position outside the parent's bounds and expect a hit on the inner view. It should make a tracked child `INVISIBLE` and expect false for a point inside its layout box. It should clip a tracked child with a smaller parent and expect false for a point in the clipped part and true in the visible part. It should check a point exactly on the right edge of a fully visible tracked child and expect true. It should pass a null point and expect false rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +66,45 @@
     }
 
     public boolean vf(View view, Point point) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (vf(child, s != null ? s : if__2.getContext())) {
-                    int[] location = new int[2];
-                    child.getLocationOnScreen(location);
-                    return point.x >= location[0] && point.x <= location[0] + child.getWidth() &&
-                            point.y >= location[1] && point.y <= location[1] + child.getHeight();
-                }
-                if (vf(child, point)) {
-                    return true;
-                }
+        if (point == null) {
+            return false;
+        }
+        return hit(view, point, s != null ? s : if__2.getContext());
+    }
+
+    private boolean hit(View view, Point point, Context context) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // 不可见的 view 不会接收触摸事件，其子 view 同样跳过
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // 命中当前 view 即返回；未命中时继续检查其子 view 与后续兄弟 view
+            if (vf(child, context) && contains(child, point)) {
+                return true;
+            }
+            if (hit(child, point, context)) {
+                return true;
             }
         }
         return false;
     }
+
+    private boolean contains(View child, Point point) {
+        Rect visible = new Rect();
+        // 完全被裁剪或不在屏幕内时没有可见区域
+        if (!child.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // getGlobalVisibleRect 的坐标相对于根 view，需换算为屏幕坐标
+        int[] rootLocation = new int[2];
+        child.getRootView().getLocationOnScreen(rootLocation);
+        visible.offset(rootLocation[0], rootLocation[1]);
+        return point.x >= visible.left && point.x <= visible.right &&
+                point.y >= visible.top && point.y <= visible.bottom;
+    }
 }
